The push tests follow a tapped message through an app start only for an album, where the main screen just has to open one screen. The wrong topic book, which also needs the intell tab opened first, is checked only while the app already runs, and nothing checks a second message tapped after such a start. The tab and page cases also never establish that the expected tab was not showing beforehand, so they could pass without the push doing anything. Cover these paths and make those cases conclusive, keeping every existing check.

The test aTappedPushStartsTheAppAndThenOpensItsScreen is the only one that walks a message through an app start. It hands the message to the push handler with isLaucherstart set to false, expects the welcome activity first, takes the intent for MainHDActivity from StartSteps.leaveWelcome, builds that activity and looks for DubbingAlbumAct. All of this sits inline in one test body with the album message written into the middle of it, so no other message can take the same route without copying the whole sequence.

The album is also the easiest message to get right. The main screen only has to start one activity and pass album_id along. The wrong topic book asks for more: by the comment in its own test, the push opens the intell tab and then the book. That test starts from a main screen that already exists. A fault that only shows when a freshly started main screen has to switch tab and then start the book would go unnoticed.

A second gap is the moment after such a start. Once the album has opened, the app is running, and the next tapped message should reach the main screen that the start produced. A main screen that kept hold of the first message, or a handler that failed to recognise the new main screen as running, would be a plausible fault, and nothing exercises that sequence today.

The third weakness is about what the existing checks prove. In aPushForATabOpensTheMainScreenOnThatTab, a main screen is built first and a second one is then built with push_json naming the map tab. The test never looks at what the first one shows. If an ordinary start happened to land on EkCollegeFragment, the outcome would look the same with the push ignored. The message box case and the wrong topic book case leave the same question open for UserCenterFragment and IntellNavFragment.

For the start itself I turn the inline sequence into a helper, startFrom, which takes the message and returns the resulting main screen. The check that the welcome activity comes first and the check that MainHDActivity comes next stay inside it, so each message that goes this way is held to both hops. Leaving them in the album test alone would let the book case skip the stages where a pending message is most easily lost.

The album message and the book message each get a small function built on push, because both are now used by more than one test. The album one takes the id as an argument, since the id is the part worth varying. The book one takes none, because its tab value is always wtb. I leave push itself as it is: its joined string suits these plain values, and a change to how messages are encoded would be a separate matter.

With album id 12, the present test ends with the extra album_id equal to "12", and it ends the same way when the message travels through startFrom. The follow-up case uses 34 instead. There the main screen has to start DubbingAlbumAct with "34", after which the book message is tapped and that same main screen has to start WrongTopicBookAct. A fixed or stale 12 anywhere along the way would satisfy the first case but not the second.

For the wrong topic book I collect the two expectations in assertBookOpens: the main screen starts WrongTopicBookAct, and its shown fragment is IntellNavFragment. The order matters a little. The lookup of the started activity comes first, as in the present test, and the fragment is read afterwards, when the navigation has most likely finished. Reading the fragment first might catch a freshly started screen halfway through.

The shared check also tightens the running case. At present the fragment is compared after the first tap, while after the second tap only the started book is examined. A second tap that started the book but moved the main screen to another tab would pass under the present lines. With the shared check it fails, because the fragment has to be IntellNavFragment after both taps.

For the starting state I use assertNotEquals against the fragment that each case expects to reach. I prefer this to asserting a particular opening tab. The opening tab is a decision of the main screen and not of push handling, and naming it here would make these tests fail whenever that decision changes. All they need to know is that the push has something left to do. If the opening tab ever became one of the expected ones, the new assertion would say so plainly, where today the case would silently prove nothing.

I considered sending the tab message and the message box message through the app start as well. The tab test builds a main screen beforehand partly for the loaded configuration, and its result is read directly from the second screen. After a real start, that configuration may still be loading when the fragment is read, so a direct check could depend on timing. The book case ends in a started activity, which the existing album case already looks up successfully after a start, so it is the steadier one to extend with.

The assumption I cannot settle from the tests alone is that the main screen treats a message carried from the welcome screen the same way as one tapped while it runs. That is probably so, since the album message survives the journey and tab messages are accepted as push_json. It still has to be checked by running the new cases. If the book case fails, it points at a real gap in the start path, and the right answer is to look at the application and not to weaken the assertion.

Some comments have to follow the code. The one on the first activity says it is not the album, and the one on the main intent speaks of the album check below. Neither fits a helper that serves any message. The tab test says its first main screen supplies only the login and the configuration, which stops being true once its opening tab is compared as well. The description at the top also ties the whole welcome sequence to the first test, so it needs to speak of startFrom and of the starting checks.

What the tests should pin down in the end is this: an album message that starts the app opens that album, a book message that starts the app opens the intell tab and the book, and a message tapped after the start reaches the main screen already there. The cases for a running app keep all their present assertions and gain a known starting point. No application code is involved, and the only new import is the static one for assertNotEquals from JUnit, which these tests already use.

@@ -1,15 +1,18 @@
 /*
  * Checks how a tapped push message reaches its screen, both when the app starts from it and when
  * the main screen is already running. push builds the message JSON, with data.intentData holding
- * className_android and one extra key. In the first test the handler starts WelAct,
- * StartSteps.leaveWelcome returns the intent for MainHDActivity, and that main screen starts the
- * pushed screen with the message's extra. The other tests send messages that name a tab, or a page
- * inside a tab, either as MainHDActivity's push_json extra or through tap. They then check the
- * tab, fragment and navigation destination that result.
+ * className_android and one extra key. startFrom taps a message while the app is not running: the
+ * handler starts WelAct, StartSteps.leaveWelcome returns the intent for MainHDActivity, and
+ * startFrom builds that main screen. The tests that use it check which screens the main screen
+ * then starts. The other tests begin with a main screen and send messages that name a tab, or a
+ * page inside a tab, either as MainHDActivity's push_json extra or through tap. They check that
+ * the expected tab is not showing beforehand, and then the tab, fragment and navigation
+ * destination that result.
  */
 package com.lanvifen.studentshd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,19 @@
         return "{\"data\":{\"intentData\":{\"className_android\":\"" + className + "\",\"" + key + "\":\"" + value + "\"}}}";
     }
 
-    @Test
-    public void aTappedPushStartsTheAppAndThenOpensItsScreen() throws Exception {
+    private static String albumPush(String albumId) {
+        return push("com.lanvifen.students.activity.player.DubbingAlbumAct", "album_id", albumId);
+    }
+
+    private static String bookPush() {
+        return push("com.lanvifen.students.activity.wrongtopicbook.WrongTopicBookAct", "tab", "wtb");
+    }
+
+    /**
+     * Taps a push while the app is not running: LanvifenPushHanderAct starts the welcome screen,
+     * and the main screen follows. Returns that main screen.
+     */
+    private static MainHDActivity startFrom(String pushMsg) throws Exception {
         StandIn.server();
         StartSteps.acceptPrivacy();
         // The intent that logIn returns is never started, so no main screen exists when the push
@@ -56,18 +70,28 @@
         // the push receivers hand a tapped message's custom content to LanvifenPushHanderAct so
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), LanvifenPushHanderAct.class)
                 .putExtra("isLaucherstart", false)
-                .putExtra("pushMsg", push("com.lanvifen.students.activity.player.DubbingAlbumAct", "album_id", "12"));
+                .putExtra("pushMsg", pushMsg);
 
-        // The first screen the handler starts is WelAct, not the album.
+        // The first screen the handler starts is WelAct, not the screen the message names.
         LanvifenPushHanderAct handler = Robolectric.buildActivity(LanvifenPushHanderAct.class, tapped).setup().get();
         Intent launch = shadowOf(handler).getNextStartedActivity();
         assertEquals(WelAct.class.getName(), launch.getComponent().getClassName());
         // leaveWelcome runs the welcome screen and returns the intent it starts next. That intent
-        // has to carry the push on to the main screen for the album check below to pass.
+        // has to carry the push on to the main screen for the callers' checks to pass.
         Intent toMain = StartSteps.leaveWelcome(Robolectric.buildActivity(WelAct.class, launch).setup().get());
         assertEquals(MainHDActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainHDActivity.class, toMain).setup().get();
+    }
 
-        MainHDActivity main = Robolectric.buildActivity(MainHDActivity.class, toMain).setup().get();
+    /** Checks that main starts the wrong topic book and shows the intell tab. */
+    private static void assertBookOpens(MainHDActivity main) throws Exception {
+        StartSteps.assertNextScreen(StartSteps.nextStarted(main, WrongTopicBookAct.class), WrongTopicBookAct.class);
+        assertEquals(IntellNavFragment.class, MainScreenTest.shownFragment(main));
+    }
+
+    @Test
+    public void aTappedPushStartsTheAppAndThenOpensItsScreen() throws Exception {
+        MainHDActivity main = startFrom(albumPush("12"));
         // The main screen itself starts DubbingAlbumAct, and the album_id of 12 from the message
         // arrives as the album_id extra, so the push came through both hops.
         Intent album = StartSteps.nextStarted(main, DubbingAlbumAct.class);
@@ -76,12 +100,31 @@
     }
 
     @Test
+    public void aPushForTheWrongTopicBookStartsTheAppAndThenOpensTheBook() throws Exception {
+        // Unlike the album, this message asks the new main screen for two steps: the intell tab,
+        // then the book.
+        assertBookOpens(startFrom(bookPush()));
+    }
+
+    @Test
+    public void aPushTappedAfterTheStartReachesTheMainScreenOfThatStart() throws Exception {
+        MainHDActivity main = startFrom(albumPush("34"));
+        assertEquals("34", StartSteps.nextStarted(main, DubbingAlbumAct.class).getStringExtra("album_id"));
+        // The app runs now, so the next message goes to the same main screen and replaces the
+        // album message that started it.
+        tap(bookPush());
+        assertBookOpens(main);
+    }
+
+    @Test
     public void aPushForATabOpensTheMainScreenOnThatTab() throws Exception {
         StandIn.server();
         StartSteps.acceptPrivacy();
-        // The main screen built here supplies only the login and the loaded configuration. The
-        // screen under test is a second MainHDActivity built from push_json.
+        // The main screen built here supplies the login and the loaded configuration, and shows
+        // the tab that opens without a push. The screen under test is a second MainHDActivity
+        // built from push_json.
         MainHDActivity main = MainScreenTest.mainScreen("liming", "123456");
+        assertNotEquals(EkCollegeFragment.class, MainScreenTest.shownFragment(main));
         Intent intent = new Intent(main, MainHDActivity.class)
                 .putExtra("push_json", push("com.lanvifen.students.activity.ekwingcollege.EkCollegeMainAct", "tab", "map"));
         MainHDActivity pushed = Robolectric.buildActivity(MainHDActivity.class, intent).setup().get();
@@ -103,7 +146,9 @@
     public void aPushForTheUserCenterOrTheIntellTabOpensItsPageOnThatTab() throws Exception {
         StandIn.server();
         StartSteps.acceptPrivacy();
-        MainScreenTest.mainScreen("liming", "123456");
+        MainHDActivity main = MainScreenTest.mainScreen("liming", "123456");
+        // Without a push the main screen opens on another tab than the user center.
+        assertNotEquals(UserCenterFragment.class, MainScreenTest.shownFragment(main));
         // the message box
         LanvifenPushHanderAct tapped = tap(push("com.lanvifen.students.activity.usercenter.UserMessageBoxAct", "tab", "msg"));
         // The handler starts MainHDActivity, and the test builds that activity from the intent to
@@ -130,16 +175,16 @@
         StandIn.server();
         StartSteps.acceptPrivacy();
         MainHDActivity main = MainScreenTest.mainScreen("liming", "123456");
-        String book = push("com.lanvifen.students.activity.wrongtopicbook.WrongTopicBookAct", "tab", "wtb");
+        assertNotEquals(IntellNavFragment.class, MainScreenTest.shownFragment(main));
         // the intell tab not opened before: the push opens it, then the book
-        tap(book);
+        tap(bookPush());
         // The book is started by the main screen from earlier, not by a new one, so the push
         // reaches the running activity.
-        StartSteps.assertNextScreen(StartSteps.nextStarted(main, WrongTopicBookAct.class), WrongTopicBookAct.class);
-        assertEquals(IntellNavFragment.class, MainScreenTest.shownFragment(main));
+        assertBookOpens(main);
         // the intell tab already shows
-        tap(book);
-        // A second tap, with the intell tab already on screen, must start the book again.
-        StartSteps.assertNextScreen(StartSteps.nextStarted(main, WrongTopicBookAct.class), WrongTopicBookAct.class);
+        tap(bookPush());
+        // A second tap, with the intell tab already on screen, must start the book again and
+        // leave that tab showing.
+        assertBookOpens(main);
     }
 }
